Rotating the device, or any other recreation of the add-podcast screen, silently loses part of the form. The text fields and switches come back, but the upload results and the chosen category id live only in plain fields on the fragment. After recreation the audio field still shows the picked file while the submit check treats the audio as missing. The category id is back to 0. A field caught mid-upload can also stay stuck on "uploading" for good. The form should survive recreation as a whole, so that users never have to pick or upload again for no visible reason.

The fragment keeps two kinds of form state. The first kind lives in views: titleInput, slugInput, audioUrlInput, imageInput, categoryInput and the two switches. The framework saves and restores these through their own view state, so after a configuration change the typed text and the checked switches return with no help from the fragment. The second kind lives only in fields on the fragment instance: draftTitle, draftCategory and selectedCategoryIndex. They start as "", "" and 0 in their initializers, and nothing in the class writes them to a Bundle. When the activity is recreated, a new AddPodcastFragment instance is built and these fields return to those initial values.

That difference matters because of how the fields are used. I know that the submit listener rejects the form when draftCategory is empty. The same listener passes draftTitle and selectedCategoryIndex along with the request. I also know that a completed audio pick is what makes draftCategory non-empty, so the field probably holds the audio upload result. selectedCategoryIndex is written by CategoryItemClickListener from the id of the tapped category, not from its position.

Here is one concrete case. The user picks an audio file, the upload completes, and draftCategory becomes a non-empty string. The user then picks a category whose id is 7, so selectedCategoryIndex is 7, and rotates the phone. In the new instance, audioUrlInput shows the uploaded value again because EditText keeps its text. categoryInput shows the category name for the same reason. But draftCategory is "" and selectedCategoryIndex is 0. Pressing submit is refused because of the empty draft, even though everything on screen looks complete. The user cannot tell why without picking the file again. If the audio check happened to pass, the podcast would be sent with category id 0.

The fix I want is the standard Android one: write the three fields in onSaveInstanceState and read them back when the fragment is created. onCreate is the natural place to read them. It runs before onCreateView, so by the time onViewCreated wires the listeners the fields already hold the restored values. onViewCreated is the wrong place, because a fragment returning from the back stack gets onViewCreated with a null bundle while its fields are still intact. Reading there would either do nothing or would need to tell the two situations apart.

I considered storing the values in the views instead, for example as tags, so that view state would carry them. That does not work, because tags are not part of saved view state. It would also tie the data to views that onDestroyView sets to null. A ViewModel would survive rotation but not process death, and it would bring in a dependency the class does not use today. The Bundle covers both cases, and three small values fit it easily.

onSaveInstanceState must not touch any view. It can be called while the fragment sits on the back stack after onDestroyView, when every view reference is null. Writing only the three fields keeps it safe at that point. It calls super first. The keys are private constants with a prefix specific to this screen. They are new keys in the fragment's own saved state, so no server protocol or stored data depends on them.

Reading back goes through a small private method that returns early on a null bundle. A null bundle is what onCreate receives on first creation, and in that case the field initializers must stay in force. For a missing key, or a key explicitly mapped to null, I use the getString and getInt overloads that take a default, with "" and 0. Those are exactly the initializer values, so a bundle written before this change, or one missing a key for any reason, behaves like a fresh form. A draft that was null at save time also comes back as "" rather than null. That suits the submit listener's emptiness check.

The second problem shows up in the same scenario. When an upload starts, the picker callbacks set audioUrlInput or imageInput to the uploading_in_progress string. EditText saves that text too. If the screen is recreated while an upload runs, the new instance shows "uploading" in that field. But the upload was started by the previous instance, and its completion probably reports to that instance, since the callbacks are built with this at field-initialization time. Nothing will ever replace the marker in the new instance, so the field stays stuck.

I handle this in onViewStateRestored, which runs after the views get their saved text back. When the bundle is non-null, any of the two upload fields that still holds exactly the marker text is cleared to "". The user can then tap and pick again. The check compares the field's Editable with getString(R.string.uploading_in_progress) using contentEquals. A field holding a real upload result, or text the user typed, is left untouched.

The non-null condition matters. A fragment coming back from the back stack is the same instance, and its upload callbacks still point at it. They write through the view fields that onViewCreated has just bound again. In that case onViewStateRestored gets a null bundle and the marker is correctly kept, because the upload will finish and overwrite it. Clearing there would hide an upload that is still running.

For the rotation during an upload, the outcome changes as follows. Today audioUrlInput shows the uploading text forever and draftCategory stays "". After the change the field is empty and draftCategory is "", which truthfully tells the user the audio still has to be picked. Timing also works out if the system picker itself was open during rotation. The activity result registry delivers the pick to the new instance's launcher after the view state is restored, so that callback sets a fresh marker after the clearing has already happened.

The new lifecycle overrides are final, like the others in the class. Nothing that other classes use changes. textOf, setSubmitting, the public fields, their types and their initial values stay as they are. So the callers that read draftCategory, selectedCategoryIndex, categoryInput or submitButton compile and behave the same on a freshly created fragment. The category list is not saved. onViewCreated still fetches it on every new view, so keeping only the chosen id is enough. The name shown in categoryInput is restored by the view itself.

I also need to keep the comments true. The class header describes what happens each time the view is created. It should now also say that the non-view form state is written to the saved instance state and read back in onCreate, and that a leftover upload marker is cleared after a restore. The three draft fields get a short comment explaining why they need saving while the other inputs do not.

A test should recreate the hosting activity once an audio pick has completed and a category item has been clicked. It should then assert that draftCategory is still non-empty and that selectedCategoryIndex still equals the id of the clicked category, not 0. A second case should put the uploading marker into audioUrlInput, recreate, and assert that the field is empty. A third should move the fragment to the back stack and bring it back with the marker in place, asserting that the marker survives there. That pins down the difference between recreation and returning from the back stack.

@@ -4,7 +4,10 @@
  * request runs on an io thread and delivers on the main thread. Its subscription is kept in
  * pendingRequest so onDestroyView can dispose it before the view references are set to null. The
  * two content pickers are registered as field initializers, which meets the AndroidX rule that
- * registerForActivityResult be called before the fragment is created.
+ * registerForActivityResult be called before the fragment is created. Form state that no view
+ * holds (the two drafts and the chosen category id) is written to the saved instance state and
+ * read back in onCreate, so a recreated fragment keeps it. After such a restore, an upload field
+ * that still shows the uploading marker is cleared, because the new instance has no upload running.
  */
 package app.ui2;
 
@@ -38,6 +41,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AddPodcastFragment extends Fragment {
+
+    /**
+     * Keys under which the form state that no view holds is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "add_podcast.draft_title";
+    private static final String STATE_DRAFT_CATEGORY = "add_podcast.draft_category";
+    private static final String STATE_CATEGORY_ID = "add_podcast.category_id";
 
     public static String textOf(TextInputEditText input) {
         // A null field or a null Editable gives "" without calling getTrimmedText; otherwise the
@@ -58,6 +68,11 @@
     public SwitchMaterial activeSwitch;
     public MaterialButton submitButton;
     public final ResultHandler helper = new ResultHandler();
+    /**
+     * draftTitle, draftCategory and selectedCategoryIndex are filled in by callbacks rather than
+     * typed into a view, so the framework does not keep them when the fragment is recreated.
+     * onSaveInstanceState writes them out and onCreate reads them back.
+     */
     public String draftTitle = "";
     public String draftCategory = "";
     public int selectedCategoryIndex = 0;
@@ -78,6 +93,14 @@
      * is created, and the last one is kept after being disposed.
      */
     public Disposable pendingRequest;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the listeners bound in onViewCreated already see the
+        // saved drafts and category id.
+        restoreDraft(savedInstanceState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +135,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe while the view is gone, for example when
+        // the fragment sits on the back stack after onDestroyView.
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CATEGORY, draftCategory);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryIndex);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their text back from their own saved state, including the
+        // uploading_in_progress marker the pickers leave while an upload runs. A non-null bundle
+        // means a new instance with no upload running for it, so the marker would never be
+        // replaced. A fragment back from the back stack gets null here and keeps its marker,
+        // because its own upload can still finish.
+        if (savedInstanceState != null) {
+            clearStaleUploadMarker(audioUrlInput);
+            clearStaleUploadMarker(imageInput);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Every id below must exist in fragment_add_podcast, because the listener calls that
         // follow dereference these views without null checks.
@@ -161,4 +208,30 @@
         submitButton.setText(submitting ? R.string.sending_in_progress : R.string.action_add_podcast);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on first creation, leaves the
+     * field initializers in place. A missing or null entry falls back to the same defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+        draftCategory = savedInstanceState.getString(STATE_DRAFT_CATEGORY, "");
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Empties the field only when it holds exactly the uploading marker. An upload result or text
+     * typed by the user is left as it is.
+     */
+    private void clearStaleUploadMarker(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return;
+        }
+        if (getString(R.string.uploading_in_progress).contentEquals(input.getText())) {
+            input.setText("");
+        }
+    }
+
 }
